The pipelet that updates a configuration form parameter hides bad input. If the given parameter name matches no definition of the container, nothing is updated, yet the form is marked as submitted and the pipelet continues normally. A 'Values' object of an unsupported type is treated as if it were empty, and non-string elements fail with a bare runtime exception. A misspelt 'ProcessMode' only yields Java's generic enum message. Each of these mistakes should be reported clearly, naming the offending name, type or setting, so that pipeline developers can find them. Valid input must behave as before.

The pipelet has three spots where a wiring mistake in a pipeline is either swallowed or reported in a way that does not point at its cause. They share one theme: the code knows precisely what is wrong at the moment it goes wrong, and then drops that knowledge. I want to fix all three together, since someone debugging a pipeline does not know beforehand which of the three has bitten them.

The first is the parameter name. The loop over the definitions leaves through a break once the matching definition has been handled, but nothing after the loop can tell that exit from simply running out of definitions. In both cases the form is set to submitted, its read counter is reset, and PIPELET_NEXT is returned. Take a container that defines only "title" and a pipeline that passes "titel": today the result is PIPELET_NEXT with a form flagged as submitted although no value has changed. That is the worst kind of failure, because everything downstream believes the update took place.

To separate the two exits I need a flag that is declared before the loop and set right before the break. After the loop, an unset flag means an error is logged and PIPELET_ERROR is returned, ahead of the two form calls. With "titel" the new outcome is PIPELET_ERROR, a log message quoting 'titel' and the container's id, and a form whose submitted state and read counter are left alone.

I considered throwing a PipeletExecutionException here instead. The class comment already promises PIPELET_ERROR when the web form cannot be found in the session, and a name without a definition is the same sort of situation: a lookup against runtime data that comes up empty. Using the same result code gives pipelines one error exit to handle for both. Pipelines that call this pipelet with unknown names and rely on moving on will notice the difference; that is intended, but it still has to be checked that the existing pipelines connect the error exit.

The second spot is the conversion of the values. When the object is none of the supported types, getValues falls through to an empty array, which is exactly what an empty collection gives as well. Passing Integer 5 therefore looks like passing nothing, and in a replacing mode that probably wipes the values of a multi-valued parameter. Under the new lines the same Integer leads to a PipeletExecutionException saying that 'Values' has the unsupported type 'java.lang.Integer' and listing the four types that are accepted. An exception fits better than a result code here, because a wrong type is a programming error in the pipeline and not a matter of data.

Elements need the same care. A list holding "a" and Integer 5 is handed to toArray with a String array, and that ends in an ArrayStoreException which mentions neither the pipelet nor its input. The iterator branch collects into a list and calls the same kind of toArray at the end, so it is no better off. I route both branches through one small helper that walks an iterator and checks each element, so the two cannot drift apart. For that list it now reports an element of the unsupported type 'java.lang.Integer'. The list "a", "b" still gives an array of those two strings in the same order.

Null elements deserve a decision. A collection containing null converts without complaint today, and the null ends up in the array. I keep that and only reject elements that are non-null and not strings, because whether a null value makes sense is a separate question and tightening it could break input that works now. An empty collection or iterator likewise still gives an empty array.

The third spot is the configured mode. ProcessMode.valueOf throws an IllegalArgumentException for "replace" in lower case, with a message about a missing enum constant but nothing about which pipelet setting to correct. I catch it and throw a new IllegalArgumentException that quotes the value, names 'ProcessMode', lists the supported values and keeps the cause. Keeping the exception type means that anything reacting to it today sees the same type. I do not make the match lenient: ignoring case or trimming would change which configurations are accepted, and the quotes in the message already make stray blanks visible. The list comes from the enum itself, so it stays right if a mode is ever added.

The class comment has to follow, since it names only the missing web form as a reason for PIPELET_ERROR. It should mention the unknown name, the rejected values and the invalid mode.

There is already a test that calls init and then execute with a dictionary, so it is the natural home for new cases. They should pin down PIPELET_ERROR and an unsubmitted form for an unknown name, the exception for an Integer and for a mixed list as well as a mixed iterator, an unchanged result for null elements, and a message quoting the bad mode. The existing cases probably use valid names and string values and should then pass as they are, but that needs confirming when they are run.

@@ -28,7 +28,12 @@
  *
  * This pipelet gets a 'ConfigurationParameterCtnr' from the pipeline dictionary and tries to load its
  * corresponding ConfigurationParameterCtnrWebForm from the current session. If the webform can't be found in
- * the session the pipelet returns the result code PIPELET_ERROR.
+ * the session the pipelet returns the result code PIPELET_ERROR. The same result code is returned if the
+ * container has no definition for the given parameter name, the web form is left unchanged in this case.
+ *
+ * Values of an unsupported type and elements which are not strings are rejected with a PipeletExecutionException.
+ * A configured 'ProcessMode' other than Add, Replace or Remove is rejected with an IllegalArgumentException
+ * during the initialization.
  *
  * The named variable names are:
  *
@@ -89,7 +94,16 @@
         else
         // pm != null
         {
-            processMode = ProcessMode.valueOf(pm);
+            try
+            {
+                processMode = ProcessMode.valueOf(pm);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid value '" + pm
+                                + "' for pipelet configuration 'ProcessMode', supported values are "
+                                + Arrays.toString(ProcessMode.values()) + ".", e);
+            }
         }
     }
 
@@ -138,6 +152,8 @@
 
         ConfigurationParameterDefinitionCtnr definitionCtnr = ctnr.getConfigurationParameterDefinitionCtnr();
 
+
+        boolean parameterFound = false;
 
         // check each configuration definition
         for (Object obj : definitionCtnr.getConfigurationParameterDefinitions())
@@ -198,17 +214,27 @@
                     configurationParameter.setOverloadFlag(true);
                 }
 
+                parameterFound = true;
                 break;
             }
         }
+
+        if (!parameterFound)
+        {
+            Logger.error(this, "Could not find a definition for configuration parameter '"
+                            + configurationParameterName + "' in the container with id '" + ctnr.getUUID() + "'.");
+            return PIPELET_ERROR;
+        }
+
         form.setSubmitted(true);
         form.resetReadCounter();
 
         return PIPELET_NEXT;
     }
 
-    // converts the supported value types into a string array
+    // converts the supported value types into a string array, any other type is rejected
     private static String[] getValues(Object value)
+        throws PipeletExecutionException
     {
         if (value instanceof String)
         {
@@ -220,18 +246,33 @@
         }
         if (value instanceof Collection)
         {
-            return ((Collection<String>)value).toArray(new String[] {});
+            return toStringArray(((Collection<?>)value).iterator());
         }
         if (value instanceof Iterator)
         {
-            Iterator<String> iterator = ((Iterator<String>)value);
-            List<String> list = new ArrayList<String>();
-            while (iterator.hasNext())
-            {
-                list.add(iterator.next());
-            }
-            return list.toArray(new String[] {});
-        }
-        return new String[] {};
+            return toStringArray((Iterator<?>)value);
+        }
+        throw new PipeletExecutionException("Input parameter 'Values' has the unsupported type '"
+                        + value.getClass().getName()
+                        + "', supported types are String, String[], Collection and Iterator.");
+    }
+
+    // collects the remaining elements in a string array, null elements are kept
+    private static String[] toStringArray(Iterator<?> iterator)
+        throws PipeletExecutionException
+    {
+        List<String> list = new ArrayList<String>();
+        while (iterator.hasNext())
+        {
+            Object element = iterator.next();
+            if (element != null && !(element instanceof String))
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter 'Values' contains an element of the unsupported type '"
+                                + element.getClass().getName() + "', only String elements are supported.");
+            }
+            list.add((String)element);
+        }
+        return list.toArray(new String[] {});
     }
 }
